A payment method whose name or description is filled in for only one language shows an empty label to users of the other language. Show the text in the language that does exist, so the method stays recognisable. Methods with both texts should look as they do today.

Both localized getters choose strictly by language. With Language.VIETNAMESE they read contentVi, with anything else contentEn, and the elvis operator turns a null into an empty string. The other variant is never looked at, even though the same Content object carries it. So a method that arrives with only one text filled in yields an empty label for half of the languages, and whoever draws it has no text in that label to tell the user which method this is.

I want the language choice to stay exactly where it is and only add a second candidate to each branch. Falling back in the screens would be the alternative, but each consumer would then have to know about both variants and the selected language, which is what these getters exist to hide. Rewriting the stored Content is worse, because it would blur what was really received. Since four branches need the same rule, it belongs in one small private helper that takes the preferred text and the fallback.

Take Vietnamese with contentVi null and contentEn "Bank card": today localizedName is "", and afterwards it is "Bank card". Blank text deserves the same treatment as null, since an empty or whitespace label is just as useless on screen; with English selected, a contentEn of "" and a contentVi of "Chuyển khoản" gives "" now and "Chuyển khoản" afterwards. When the preferred text has content, it is returned untouched. When Content itself is null, both candidates are null and the result is still an empty string, so the getters remain non-null.

The visible difference for callers is that a string that used to be empty can now be in the other language. The mapper that turns a SupportMethod into the app's own payment method probably reads these getters, so it would be worth checking that nothing there treats an empty name as a signal. Tests should cover both languages for name and description: both texts present, preferred one null, preferred one blank, and a null Content. The comments that describe a strict choice by language also need to mention the fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment method that is read from JSON by its Gson field names and passed between
  * Android components as a Parcelable. Name and description each hold both language variants, and
- * the localized getters pick one by the language set on the SDK singleton. The Parcel constructor
+ * the localized getters prefer the language set on the SDK singleton. The Parcel constructor
  * and writeToParcel handle the twelve constructor fields in the same order, so a new field needs a
  * matching read and write at the same position.
  */
@@ -64,18 +64,18 @@
         val iconUrl: String? = null
 ) : Parcelable {
     /**
-     * Vietnamese selects contentVi and any other language selects contentEn; a null Content gives
-     * an empty string instead of null.
+     * Vietnamese prefers contentVi and any other language prefers contentEn; if that text is
+     * missing or blank, the other one is used. A null Content gives an empty string instead of null.
      */
     val localizedName: String
         get() = when (language) {
-            Language.VIETNAMESE -> methodName?.contentVi ?: ""
-            else -> methodName?.contentEn ?: ""
+            Language.VIETNAMESE -> textOrFallback(methodName?.contentVi, methodName?.contentEn)
+            else -> textOrFallback(methodName?.contentEn, methodName?.contentVi)
         }
     val localizedDescription: String
         get() = when (language) {
-            Language.VIETNAMESE -> methodDescription?.contentVi ?: ""
-            else -> methodDescription?.contentEn ?: ""
+            Language.VIETNAMESE -> textOrFallback(methodDescription?.contentVi, methodDescription?.contentEn)
+            else -> textOrFallback(methodDescription?.contentEn, methodDescription?.contentVi)
         }
 
     /**
@@ -126,6 +126,14 @@
         return 0
     }
 
+    /**
+     * Gives the preferred text unless it is null or blank and a fallback exists.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String {
+        val text = preferred ?: ""
+        return if (text.isBlank()) fallback ?: text else text
+    }
+
     companion object CREATOR : Parcelable.Creator<SupportMethod> {
         override fun createFromParcel(parcel: Parcel): SupportMethod {
             return SupportMethod(parcel)
